The weather screen's load callbacks each repeat the same code to stop the pull-to-refresh spinner, and repeat the same steps to show a message on the error pane. Success and failure should share this handling so the two paths cannot drift apart.

Today onSucceeded and onFailed each contain the same isRefreshing check followed by setRefreshing(false). Showing an error is also written out twice. The null-result branch of onSucceeded sets mErrorRequestText to a fixed message and flips to ERROR_LAYOUT. onFailed does the same two steps with controller.getErrorMessage(). The comment in onSucceeded already says the spinner is stopped on success and on failure alike. The code only keeps that promise because two copies happen to match. A later change to either copy, such as resetting the list scroll or changing how the spinner stops, could easily reach one path and miss the other.

I want two small private helpers on the fragment. One stops the spinner. The other takes a message, puts it on the error pane and switches the flipper to it. Both callbacks then call these helpers. I keep them as separate helpers rather than one combined "finish load" method because the success path needs the spinner stopped even when it then shows content, not an error. Folding both into one method would mean passing flags. I put them right after onFailed, beside their only callers. The message parameter is a CharSequence so it accepts whatever getErrorMessage returns that setText takes today.

Behaviour stays exactly the same. The isAdded guard still runs first in both callbacks, so the helpers only run while mSwipeToRefresh, mErrorRequestText and mFlipper exist. In onSucceeded the spinner is still stopped before the result is read. invalidateOptionsMenu still runs after both the content and the null-result branches, and onFailed still does not rebuild the menu. The comment about a failure using the controller's message stays next to the call it describes.

Two examples. A refresh whose controller reports failure with the message "Нет сети" stops the spinner and shows "Нет сети" on the error pane, before and after the change. A success with a null result shows "Не удалось получить данные. Повторите запрос позже." on the error pane, before and after. A test should cover both paths: the spinner ends up not refreshing, and the flipper's displayed child is ERROR_LAYOUT with the expected text.

@@ -288,9 +288,7 @@
 		
 		// The swipe spinner is stopped on success and on failure alike, whichever way the load
 		// ended.
-		if(mSwipeToRefresh.isRefreshing()) {
-			mSwipeToRefresh.setRefreshing(false);
-		}
+		stopRefreshing();
 		
 		// A success callback can still carry a null result, and that case is shown on the error
 		// pane with a fixed message.
@@ -305,8 +303,7 @@
 			
 			mFlipper.setDisplayedChild(CONTENT_LAYOUT);
 		} else {
-			mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
-			mFlipper.setDisplayedChild(ERROR_LAYOUT);
+			showError("Не удалось получить данные. Повторите запрос позже.");
 		}
 		
 		// Rebuilds the menu so that the source item's visibility follows the new mCityWeather. On
@@ -318,12 +315,22 @@
 	public void onFailed(BaseController controller) {
 		if(!isAdded()) return;
 		
+		stopRefreshing();
+		
+		// Unlike a null result, a failure shows the message supplied by the controller.
+		showError(controller.getErrorMessage());
+	}
+	
+	// Stops the swipe spinner if a pull-to-refresh is in progress.
+	private void stopRefreshing() {
 		if(mSwipeToRefresh.isRefreshing()) {
 			mSwipeToRefresh.setRefreshing(false);
 		}
-		
-		// Unlike a null result, a failure shows the message supplied by the controller.
-		mErrorRequestText.setText(controller.getErrorMessage());
+	}
+	
+	// Puts the message on the error pane and switches the flipper to it.
+	private void showError(CharSequence message) {
+		mErrorRequestText.setText(message);
 		mFlipper.setDisplayedChild(ERROR_LAYOUT);
 	}
 
